The Baidu info fragment asks the network for its content config and, whenever the answer comes back, builds the ad view into whatever container the fragment holds at that moment. Nothing checks whether that request is still the current one. An answer that arrives after the fragment's view has been torn down and rebuilt is attached alongside the answer to the newer request, so the same container ends up with two ad views. An answer that arrives after the fragment is destroyed still builds views and reports errors to the renderer. Only the answer to the current request, on a live fragment, should be applied. A late error should be dropped silently, like a late success.

When no content config arrives in the fragment's arguments, `nativeLoadInfo` starts a `ContentNetworkController` request. Its success listener calls `loadInfoView(params, response)`. Its error listener calls `changeError(0)` and passes the message to `params.getRenderer()`. Neither listener knows when it was issued. `loadInfoView` does not build into the container that existed when the request started. It reads the `mContentView` field, calls `mAdLayout.createView` with its context, and adds the result with `addView(adLayoutView, -1, -1)`.

`nativeLoadInfo` runs from `onCreateView` whenever `mParams` is set, and from `loadInfo` whenever a view already exists. Callers create the fragment and call `loadInfo` on it right away, so the usual path is that `onCreateView` starts the request. A fragment's view can be destroyed and created again while the instance lives on, for example on the back stack. Each new `onCreateView` makes a fresh `FrameLayout`, stores it in `mContentView`, and starts another request.

Take the request started by the first `onCreateView` as request one. Suppose the view is destroyed and created again before request one returns, and the new view starts request two. Today request one's answer reaches `loadInfoView`. `mContentView` now points at the new container, so the ad view is built there. Then request two's answer arrives and adds a second ad view to the same container. Both are full-size children, stacked on top of each other. The same thing happens if the fragment is destroyed while a request is in flight. `onDestroy` has already called `mAdLayout.destroy()`, yet the late answer still calls `createView` on it, or builds a whole new `CpuAdPresenter` if none existed. A late error calls `changeError` and the renderer for a screen that is gone.

Checking the fragment's general state (`isAdded`, `getView`) inside the callbacks would not help. In the stacking case above the fragment is added and has a view when request one's answer arrives. It is just the wrong answer. The real question is whether this response belongs to the load that is current now. So I plan a load serial. An int field `mLoadSerial` goes up by one each time `nativeLoadInfo` starts, and the listeners capture its value as `final int serial`. A `mDestroyed` flag, set in `onDestroy`, covers the end of the instance's life. The helper `isStaleLoad(serial)` returns true when the fragment is destroyed or when `serial` no longer equals `mLoadSerial`. Both listeners consult it before doing anything.

Comparing the captured container with `mContentView` looks like an option, because the field already shows view recreation. But it misses two cases. `loadInfo` can be called twice while one view stays in place, so two requests share one container. And after `onDestroyView` without a new `onCreateView`, the field still points at the old container, so the comparison would let a response through into a view nobody shows. The serial handles all of these the same way. To cover the gap between `onDestroyView` and the next `onCreateView`, I also override `onDestroyView` to increment `mLoadSerial`. Any request in flight at that point becomes stale. The next `onCreateView` still sees `mParams` and starts a fresh request under a new serial.

For the error path, the whole body of `onError` goes under the check: both `changeError(0)` and the renderer notification. A superseded request's failure says nothing about the current load, and a destroyed fragment should not drive loading-state changes. This is something a caller would notice: a renderer no longer hears about errors from requests that have been superseded or that finish after destruction. The task says so. Errors from the current request on a live fragment are reported exactly as today.

The synchronous path, where the config comes from the arguments and `loadInfoView(params, config)` runs straight away, does not change. It still bumps the serial at the start of `nativeLoadInfo`, and that matters. If an earlier network request is still out, the bump makes its answer stale, so it cannot add a second view after the synchronous build.

Edge cases. `loadInfo` before any view exists only stores `mParams` and does not touch the serial. So the common path of `loadInfo` followed by `onCreateView` gives the first request serial 1, and that request is applied normally. `mDestroyed` is never reset. A fragment instance is not brought back after `onDestroy`, so a permanent flag is right. I leave `mAdLayout` alone in `onDestroy`. Nulling it would change what `onPause`, `onResume` and `requestData` do after destruction, and that is outside this fix. `isStaleLoad` and the new `onDestroyView` follow the file's habit of wrapping each method body in the `System.currentTimeMillis()` timing block.

With the serial in place, the stacking example runs like this. Request one captures serial 1. `onDestroyView` raises the serial to 2. The new `onCreateView` starts request two with serial 3. Request one's answer then finds `1 != 3` and is dropped. Request two's answer finds `3 == 3` and builds exactly one ad view in the new container. If the fragment is destroyed while request two is still out, `mDestroyed` is true when the answer comes. Neither `loadInfoView` nor `changeError` runs, and the renderer hears nothing.

A test should drive the controller's listeners by hand. It should pin down that a success for a superseded serial adds no child to the container. It should also check that after `onDestroyView` plus a new `onCreateView`, the container ends with exactly one child once both answers are in. After `onDestroy`, a success must not call `createView` and an error must reach neither `changeError` nor the renderer. Finally, a single load on a live fragment must still add one view and still report its error.

@@ -40,8 +40,22 @@
 
     private AdLoadingStatus mPluginViewState;
 
+    private boolean mDestroyed;
+    private int mLoadSerial;
+
+    private boolean isStaleLoad(int serial) {
+        long s = System.currentTimeMillis();
+        boolean stale = mDestroyed || serial != mLoadSerial;
+        long e = System.currentTimeMillis() - s;
+        if (e > 1716171625652L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
     private void nativeLoadInfo(@NonNull final ViewConfig params) {
         long s = System.currentTimeMillis();
+        final int serial = ++mLoadSerial;
         final Bundle bundle = getArguments();
         ContentConfig config = null;
         if (bundle != null) {
@@ -57,7 +71,9 @@
                     .setSuccessListener(new Callbacks.SuccessListener() {
                         public void onConfigLoaded(ContentConfig response) {
                             long s = System.currentTimeMillis();
-                            loadInfoView(params, response);
+                            if (!isStaleLoad(serial)) {
+                                loadInfoView(params, response);
+                            }
                             long e = System.currentTimeMillis() - s;
                             if (e > 1716171625652L) {
                                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +94,12 @@
                         @Override
                         public void onError(VolleyError error) {
                             long s = System.currentTimeMillis();
-                            changeError(0);
-                            LoadErrorListener renderer = params.getRenderer();
-                            if (renderer != null) {
-                                renderer.onLoadedError(error.getMessage());
+                            if (!isStaleLoad(serial)) {
+                                changeError(0);
+                                LoadErrorListener renderer = params.getRenderer();
+                                if (renderer != null) {
+                                    renderer.onLoadedError(error.getMessage());
+                                }
                             }
                             long e = System.currentTimeMillis() - s;
                             if (e > 1716171625652L) {
@@ -189,8 +207,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        long s = System.currentTimeMillis();
+        mLoadSerial++;
+        super.onDestroyView();
+        long e = System.currentTimeMillis() - s;
+        if (e > 1716171625652L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         long s = System.currentTimeMillis();
+        mDestroyed = true;
         if (mAdLayout != null) {
             mAdLayout.destroy();
         }
